The in-place write checks in this test look only at the bytes of the field or array just written. A write that also damages a neighbouring field or the caller's header passes unnoticed there. Each field write, and the finished array, should be checked against the caller's whole buffer.

After each `c.setValue` the loop compares `fields[i][5]` with `ByteArrayViewer.toHexString(callerData, offset, length)`, and after the range writes the array check compares just the 6 bytes at `offset`. Both show that the right bytes arrive where they belong, but neither looks at anything else in `callerData`. Since the transaction works on a buffer the caller owns, a converter that pads one byte too far, or starts one too early, does real harm, and these assertions stay green.

I want a second buffer holding what the caller should see. It is cloned from `callerData` before `setUpDataUniverse` runs, so a change made while joining the buffer shows up at the first comparison too. After each field write the expected bytes are placed into that copy at the same offset and the two buffers are compared from end to end. Comparing once at the very end is simpler, but a byte spilled into the next field can be overwritten by that field's own write and vanish, and the failure no longer says which field caused it. The existing hex comparisons stay, because they show a wrong field value more readably.

Take `i` as 5 with `offset` 34 and `length` 3, and suppose the write also alters byte 37. Today only bytes 34 to 36 are compared, so the check passes. With the full comparison the test fails with a message starting "field 5, caller byte 37". For the array, the values 7, 5, 6 give `303730353036`; if the range write also changes the byte just before `offset`, that string still matches, while the full comparison stops at that byte.

The copy has to be updated on every pass, otherwise the next comparison trips over a legitimate earlier write. For the array one comparison after the last range write is enough, since any stray byte outside its 6 bytes is still there to be seen. Correct converters should probably pass unchanged.

@@ -148,6 +148,8 @@
         System.arraycopy("APPL    ".getBytes("ASCII"), 0, callerData, 0, 8);
         callerData[11] = (byte) record.length;
         System.arraycopy(record, 0, callerData, 12, record.length);
+        // What the caller should see: taken before the join, then brought up to date with each write.
+        byte[] expected = callerData.clone();
         TransactionState state = new TransactionState(universe, VF);
         new AByteDataSourceFactory().setUpDataUniverse(state, callerData, strategy, "ASCII", false);
 
@@ -162,6 +164,7 @@
             assertTrue(i + " is valid", c.isValid(state));
             c.setValue(state, (ISMValue) fields[i][4]);
             assertEquals("field " + i, fields[i][5], ByteArrayViewer.toHexString(callerData, offset, length));
+            assertNothingElseWritten("field " + i, expected, callerData, offset, fields[i][5].toString());
             offset += length;
         }
         IRuntimeArrayCharacteristic scores = characs[fields.length].getArrayVersion();
@@ -174,6 +177,7 @@
         scores.setValues(state, 1, 3, num("7"));
         scores.setValues(state, 2, 3, new ISMValue[] { num("5"), num("6") });
         assertEquals("303730353036", ByteArrayViewer.toHexString(callerData, offset, 6));
+        assertNothingElseWritten("array", expected, callerData, offset, "303730353036");
         // getValues(2, 3) starts at entry 2, so its first element is entry 2.
         assertTrue(num("5").equal(scores.getValues(state, 2, 3)[0]));
 
@@ -215,6 +219,19 @@
         return definition.getPhysicalDataSource(map);
     }
 
+    /**
+     * Puts the bytes just written into <code>expected</code> and compares the whole buffer with it, so that a write
+     * reaching into the header or a neighbouring field fails.
+     */
+    private static void assertNothingElseWritten(String what, byte[] expected, byte[] actual, int offset,
+            String written) {
+        byte[] b = hex(written);
+        System.arraycopy(b, 0, expected, offset, b.length);
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(what + ", caller byte " + i, expected[i], actual[i]);
+        }
+    }
+
     /** Reads (value null) or writes a field and expects the converter's error code. */
     private static void assertErrorCode(String code, IRuntimePhysicalDataSource pds, int field, ISMValue value) {
         // fail sits inside the try, but its AssertionError is not a ValueIOException, so it is not
